Schedule rows cannot be sorted newest-first or Z-to-A. Each pair of sort modes (1-2 name, 3-4 date, 5-6 timestamp) gives the same ascending order, so the second mode of each pair does nothing.

Rows that tie on the chosen field come out in whatever order they were added, so the list can look shuffled from one refresh to the next.

A row whose name or date is missing makes the comparison throw.

Wanted: even modes sort in reverse, ties fall back to a stable secondary order, and rows missing the sorted name or date go to the end instead of crashing the sort.

Today `compareByField` switches on the inherited `sortMode` and groups the modes in pairs. Cases 1 and 2 both return `name.compareTo(another.name)`, cases 3 and 4 both return `date.compareTo(another.date)`, and cases 5 and 6 both run the overflow-safe timestamp comparison. The comment inside the method says so openly: each pair returns the same ascending result. Nothing in the method gives the second mode of a pair its own meaning, although the pairing and the method comment suggest odd for one direction and even for the other. It still has to be checked that no caller reverses the list for even modes on its own. If one did, that reversal would have to go, or it would undo this one.

There are two smaller gaps in the same method. First, when the chosen field ties, the result is 0 and the order comes purely from insertion. Rows are built one per `DownloadQueue` when the schedule list is filled, so the final order depends on whatever order the queues arrive in. Second, the comparison dereferences `name` and `date` without checks. `name` comes from `getFullFileName()` or the queue's `getName()`, and `date` from `queue.getDate()`. If either is null, `name.compareTo`, `String.compareTo(null)` or `Date.compareTo(null)` throws, and the sort of the whole list dies.

I want one rule for direction: odd modes ascend and even modes descend. The simplest version would compute the ascending result and negate it at the end for even modes. I'm not doing that because it also flips where missing values land: nulls would go last in one direction and first in the other. I'd rather keep rows without a name or date at the bottom either way, since they are the least useful rows to show first.

So the direction goes into the per-key helpers instead. Each helper handles missing values first through a small static `compareMissing`, which puts a missing value after a present one and ties two missing ones. Only then does it compare in the chosen direction. For strings and dates I swap the operands rather than multiply by -1. It reads plainly and avoids any question about the sign of a large compare result. `isDescending()` is just `sortMode % 2 == 0`. Mode 0 or any mode outside 1-6 never reaches a comparison, so its parity doesn't matter.

The timestamp helper keeps the existing idea of comparing instead of subtracting. Equal values give 0. Otherwise "mine is earlier" is tested against the direction: ascending gives -1 for earlier, and descending gives 1. Large timestamps still cannot overflow, because nothing is subtracted.

For ties I chain secondary keys after the primary one:
- Name modes fall back to the timestamp.
- Date modes fall back to the timestamp and then the name.
- Timestamp modes fall back to the name.

The secondary keys use the same direction as the primary, so a descending list reads consistently descending. Modes outside 1-6 still leave every pair tied, as the current comment promises, and I keep that statement true in the rewritten comment.

Two examples. In mode 2 with names "a.zip" and "b.zip", the current code returns a negative value, so "a.zip" comes first. The new code compares `"b.zip".compareTo("a.zip")`, which is positive, so "b.zip" comes first. In mode 1 with both names "x" and timestamps 10 and 20, the current code returns 0. The new code falls through to the timestamp and returns -1, so the earlier row comes first. The existing mode-5 case still holds: 5 against 9 gives -1. In mode 6 the same pair gives 1.

Callers keep working. `compareTo(Object)` still casts and delegates, and the public fields, the constructor and `bindFields` are untouched. The only difference a caller sees is the order that sorting produces, and the fact that null names or dates no longer throw. The class header comment describes how rows sort, so I update it to state the direction rule, the tie-breaking and where missing values go. I also reword the method comments that would otherwise become false.

Tests should pin down the following:
- Odd modes give ascending order and even modes give descending order, for each of the three keys.
- Equal primary keys are ordered by the documented secondary key in the same direction.
- A null name or null date sorts after present values in both directions, and two nulls compare as 0.
- A mode such as 0 or 7 returns 0 for any pair.
- Timestamps near `Long.MAX_VALUE` and `Long.MIN_VALUE` compare with the right sign.

@@ -1,6 +1,8 @@
 /*
  * Row model for a scheduled queue entry, filled from a DownloadQueue and sorted by the sortMode
- * inherited from DownloadEntry. bindFields copies the display fields, and the constructor then
+ * inherited from DownloadEntry: odd modes ascending, even modes descending, with ties broken by the
+ * timestamp and then the name, and rows missing the sorted name or date placed last. bindFields
+ * copies the display fields, and the constructor then
  * adds the id, the date and either the task id or the queue id. compareTo casts its argument to
  * DateEntry, so only DateEntry rows can be compared.
  */
@@ -34,28 +36,31 @@
             queueId = queue.getQueue().getId();
     }
 
-    // 1-2: by name, 3-4: by date, 5-6: by timestamp
+    // 1-2: by name, 3-4: by date, 5-6: by timestamp; odd modes ascending, even modes descending
     public int compareByField(DateEntry another) {
-        // Each pair of modes returns the same ascending result here; modes outside 1-6 leave 0, so
-        // every pair ties.
+        // Ties on the chosen field fall back to the timestamp and then the name, in the same
+        // direction; modes outside 1-6 leave 0, so every pair ties.
         int result = 0;
         switch (sortMode) {
             case 1:
             case 2:
-                result = name.compareTo(another.name);
+                result = compareNames(name, another.name);
+                if (result == 0)
+                    result = compareTimestamps(timestamp, another.timestamp);
                 break;
             case 3:
             case 4:
-                result = date.compareTo(another.date);
+                result = compareDates(date, another.date);
+                if (result == 0)
+                    result = compareTimestamps(timestamp, another.timestamp);
+                if (result == 0)
+                    result = compareNames(name, another.name);
                 break;
             case 5:
             case 6:
-                // Compares instead of subtracting, so large timestamps cannot overflow; 5 against
-                // 9 gives -1.
-                if (timestamp < another.timestamp)
-                    result = -1;
-                else if (timestamp != another.timestamp)
-                    result = 1;
+                result = compareTimestamps(timestamp, another.timestamp);
+                if (result == 0)
+                    result = compareNames(name, another.name);
                 break;
         }
         return result;
@@ -73,8 +78,42 @@
         pauseSeconds = queue.getPauseSeconds();
     }
 
+    // Even modes sort descending; modes outside 1-6 never reach a comparison.
+    private boolean isDescending() {
+        return sortMode % 2 == 0;
+    }
+
+    // A missing name goes after every present one, whatever the direction.
+    private int compareNames(String mine, String theirs) {
+        if (mine == null || theirs == null)
+            return compareMissing(mine == null, theirs == null);
+        return isDescending() ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
+
+    // A missing date goes after every present one, whatever the direction.
+    private int compareDates(Date mine, Date theirs) {
+        if (mine == null || theirs == null)
+            return compareMissing(mine == null, theirs == null);
+        return isDescending() ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
+
+    // Compares instead of subtracting, so large timestamps cannot overflow; in an ascending mode
+    // 5 against 9 gives -1, in a descending mode 1.
+    private int compareTimestamps(long mine, long theirs) {
+        if (mine == theirs)
+            return 0;
+        boolean before = mine < theirs;
+        return before != isDescending() ? -1 : 1;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareByField((DateEntry) o);
     }
+
+    private static int compareMissing(boolean mineMissing, boolean theirsMissing) {
+        if (mineMissing == theirsMissing)
+            return 0;
+        return mineMissing ? 1 : -1;
+    }
 }
